When `AppNavigation` recomposes with new callbacks, the navigation listener keeps calling the ones from the first composition for that nav controller. A caller whose `onHome`, `changeTheme`, `onAidaAddedToHome` or `tryShowingTicketProductDetailPageFromDeeplink` captures changed values therefore gets theme, home and deeplink handling based on old ones. `onNoAidaSubscriptionLeft` has the opposite problem: it stays current only because a new graph setup is created on every recomposition. All five callbacks should always be the ones passed last. A new callback alone should neither register the listener again nor cause the navigation graph to be rebuilt.

`AppNavigation` receives five callbacks and hands them to two long-lived objects. Four go into `NavGraphSetupLambda`, which runs inside `LaunchedEffect(navController)`. The fifth, `onNoAidaSubscriptionLeft`, goes into the `NavGraphSetup` passed to the NavHost as `builder`. The two objects treat recomposition in opposite ways, and neither way is right for a callback.

The listener side is the actual bug. `LaunchedEffect` restarts only when its key changes, and the key here is the nav controller. The effect body therefore captures `changeTheme`, `onAidaAddedToHome`, `tryShowingTicketProductDetailPageFromDeeplink` and `onHome` as they are when it first runs for that controller. When the caller recomposes with other lambdas, the effect does not run again, so the listener registered through it still holds the first set.

An example makes this concrete. Suppose the first composition passes an `onHome` that captures a selected tab of 0, and a later one passes an `onHome` that captures 1, with the same nav controller. Under the present lines a destination change after the second composition still invokes the lambda that captured 0. With the callbacks read through state, the same destination change invokes the lambda that captured 1, while the effect itself has still run only once.

Adding the callbacks as keys of the `LaunchedEffect` is the obvious alternative, but it is wrong here. The comment above the effect says that the listener is added again only for a new controller, and that is worth keeping. With the callbacks as keys, each new lambda would run the registration again on the same controller. Unless the earlier listener were removed, every destination change would then be handled more than once. `rememberUpdatedState` fits better, because it gives a stable `State` whose value is replaced on each recomposition, and a small wrapper lambda reads that value at call time.

The graph side has the opposite weakness. A new `NavGraphSetup` is constructed on each recomposition of this content, and the NavHost remembers its graph by the builder it receives. Unless `NavGraphSetup` defines equality by content, which I think is unlikely, each recomposition leads to a newly built graph. That rebuild is also the only reason `onNoAidaSubscriptionLeft` stays current today. I want the callback to stay current without depending on the rebuild, so both parts have to change together.

I therefore wrap the `NavGraphSetup` construction in `remember`, keyed on every input except the callback: the scrim colour, the nav controller, the coroutine scope, both view models, the snackbar host state, the context and `appNavigationModel`. The callback is left out on purpose, because it goes through `rememberUpdatedState` like the other four. If I remembered the setup but still passed `onNoAidaSubscriptionLeft` directly, I would introduce into the graph the same stale capture that I am removing from the listener.

Three recompositions in which only `onNoAidaSubscriptionLeft` differs show the effect. Today they create three `NavGraphSetup` instances, each holding its own callback. Afterwards the first instance is reused for all three, and calling its callback reaches the third lambda. If the scrim colour changes, for instance because the theme switches, one key of `remember` differs and a new setup is created. The graph can therefore never keep an outdated colour.

One detail needs care: the scrim colour comes from the theme, and reading it is probably a composable call, which is not allowed inside the calculation lambda of `remember`. I read it into a local beside the other composition values and use that local both as a key and as the constructor argument. The arguments of `NavGraphSetupLambda` and `NavGraphSetup` keep their present order, so neither class has to change. The wrappers for `changeTheme` and `onHome` declare their parameter types explicitly, which keeps them unambiguous whatever the constructor signatures look like.

For callers, the signature of `AppNavigation` stays the same, and a caller that always passes the same lambdas gets the same calls as before. The visible difference is for callers whose lambdas change: the latest one is now called. The documentation should state this, because it currently mentions only that the listener is registered once per nav controller, which gives no hint about which callbacks it uses. The delegated reads also need the runtime's `getValue` import, alongside `remember` and `rememberUpdatedState`.

A Compose test should keep one nav controller, compose with one set of recording callbacks, swap in a second set, and then change the destination. Only the second set should be called, and each callback at most once per destination change, which also catches a doubled listener. A second test should check that swapping only `onNoAidaSubscriptionLeft` leaves the controller's graph instance unchanged, while the graph still calls the new lambda. The view models come from Hilt, so such a test probably needs the Hilt test setup of the app.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -28,6 +31,11 @@
  * The app's navigation: the NavHost starting at "home" with the graph NavGraphSetup builds, the
  * modal dialogs above it, the destination listener (theme, home handling, AIDA added) registered
  * once per nav controller, and the first-start redirect to onboarding.
+ *
+ * Callers may pass new callbacks on any recomposition; the ones passed last are always called:
+ * [changeTheme], [onHome], [onAidaAddedToHome] and [tryShowingTicketProductDetailPageFromDeeplink]
+ * by the listener, [onNoAidaSubscriptionLeft] by the graph. A new callback alone neither registers
+ * the listener again nor builds a new graph.
  */
 @Composable
 internal fun AppNavigation(
@@ -46,12 +54,29 @@
         val appViewModel = hiltViewModel<AppViewModel>()
         val argumentViewModel = hiltViewModel<ArgumentViewModel>()
         val snackbarHostState = LocalSnackbarHostState.current
+        val scrim = HvvTheme.colors.scrim
+
+        // The destination listener and the graph are kept across recompositions, so they must not
+        // hold the callbacks of the composition that created them. They read these states instead.
+        val currentChangeTheme by rememberUpdatedState(changeTheme)
+        val currentOnHome by rememberUpdatedState(onHome)
+        val currentOnAidaAddedToHome by rememberUpdatedState(onAidaAddedToHome)
+        val currentTryShowingTicketProductDetailPage by
+            rememberUpdatedState(tryShowingTicketProductDetailPageFromDeeplink)
+        val currentOnNoAidaSubscriptionLeft by rememberUpdatedState(onNoAidaSubscriptionLeft)
 
         // Keyed on the nav controller, so the listener is added again only for a new controller.
         LaunchedEffect(navController) {
             (NavGraphSetupLambda(
-                coroutineScope, navController, context, appViewModel, changeTheme, onAidaAddedToHome,
-                tryShowingTicketProductDetailPageFromDeeplink, onHome, null,
+                coroutineScope,
+                navController,
+                context,
+                appViewModel,
+                { theme: NavigationTheme -> currentChangeTheme(theme) },
+                { currentOnAidaAddedToHome() },
+                { currentTryShowingTicketProductDetailPage() },
+                { isHome: Boolean -> currentOnHome(isHome) },
+                null,
             ) as suspend CoroutineScope.() -> Unit)(this)
         }
         NavHost(
@@ -61,10 +86,29 @@
             exitTransition = NoExitTransitionOne,
             popEnterTransition = NoEnterTransitionTwo,
             popExitTransition = NoExitTransitionTwo,
-            builder = NavGraphSetup(
-                HvvTheme.colors.scrim, navController, coroutineScope, appViewModel, snackbarHostState,
-                context, onNoAidaSubscriptionLeft, argumentViewModel, appNavigationModel,
-            ),
+            // NavHost builds a new graph for a new builder, so this one is kept until an input changes.
+            builder = remember(
+                scrim,
+                navController,
+                coroutineScope,
+                appViewModel,
+                snackbarHostState,
+                context,
+                argumentViewModel,
+                appNavigationModel,
+            ) {
+                NavGraphSetup(
+                    scrim,
+                    navController,
+                    coroutineScope,
+                    appViewModel,
+                    snackbarHostState,
+                    context,
+                    { currentOnNoAidaSubscriptionLeft() },
+                    argumentViewModel,
+                    appNavigationModel,
+                )
+            },
         )
         // Modal dialogs are drawn only when the "modalDialog" navigator is the app's own.
         val modalDialogNavigator =
